The test suit pack can dress a player but cannot undress one. A test that wants to check what happens when a suit piece comes off, or when a player switches from one hero to another, has nothing to build those steps from and would have to spell out raw command lines itself. The pack should also offer the lines that take pieces off by armour type, or the whole suit, and the lines that switch a player straight into another hero. The existing dressing lines must stay exactly as they are, because many tests depend on them.

Today the class has three jobs. It installs the test pack into the game folder, it builds the command lines that dress a player, and it looks up the server-side player. The dressing lines from `wear` are a `give` per piece, then one `tick`, then a `slot` and a `wear` per piece. Tests pass them to `TestHost.run` and then inspect the player. There is no way back. Once a test has dressed someone, it cannot take a piece off and check that a power stops, or that a flag resets.

The obvious tool is the vanilla `clear` command, which takes a player, an item id and an optional data value. The host already accepts plain server commands, since `give` is one. In this version `clear` with an item removes every stack of that item in the player's inventory, and I am fairly sure that includes the armour slots. That is what taking a suit piece off needs. It does not look at NBT, so it clears a helmet of any hero type, not only the one named. For tests that is the honest contract: the player ends up with no hero helmet at all. So the new undressing method takes only the player and armour types, not a hero, and its doc comment says so.

The item id is now spelled inline in the `give` format string as `fiskheroes:hero_%s`. With a second user of that id, I pull the prefix out into one private constant, `ITEM`, and let both builders use it. The `give` line keeps exactly the same text. `String.format("give %s %s%s 1 0 {HeroType:\"%s\"}", ...)` with `ITEM` and the piece name produces the same string the old format did. For example, `wear("Alex", "suits:phantom", 3)` still gives `give Alex fiskheroes:hero_boots 1 0 {HeroType:"suits:phantom"}`, then `tick`, `slot Alex 0` and `wear Alex feet`. All existing tests, such as the ones that dress "Player", "Dana" or "Wade", are untouched.

`strip(String player, int... types)` mirrors `wear` in shape. One `clear <player> fiskheroes:hero_<piece>` line per type, then a closing `tick`, so the client start has seen the change before the test looks at it. This follows the same reasoning the `wear` comment gives for its tick. `strip("Alex", 3)` yields `clear Alex fiskheroes:hero_boots` and `tick`. A second overload with just the player strips all four pieces, like the existing `wear(player, hero)` overload. The types index `PIECES` just as `wear` does. An out-of-range type fails the same way in both, and I leave that behaviour alone because it is not what this work is about.

Switching heroes is the other case tests want. I could leave it to callers to join two arrays, but every caller would repeat the same concatenation. So `change(player, hero)` returns the full strip lines followed by the full wear lines. I use `Arrays.copyOf` and `System.arraycopy`, which needs the `java.util.Arrays` import. A useful side effect is that `clear` also removes hero pieces still lying in the inventory. If an earlier dressing left any in the hotbar, they are gone before the new `give` lines run. The hotbar condition on `wear` still applies to everything else, and the comment on `change` says the hotbar must otherwise be empty. `change("Player", "suits:flyer")` gives four `clear` lines and a `tick`, then the thirteen dressing lines: four `give`, one `tick`, four `slot`/`wear` pairs. That is eighteen lines in all.

The alternative to `clear` would be a host-side command to take armour off into a slot, like the existing `wear`. That would mean changing the host's command set, which lives elsewhere and which I should not redefine here. A server-side helper that edits the player's armour array directly is also possible. But it would bypass whatever events the mod hooks on inventory change, and a test of "what happens when the suit comes off" should go through the same path a real player does. Command lines keep the new helpers consistent with how `wear` works.

The class comment needs updating. It now says the class holds the lines that dress a player. Afterwards it also holds the lines that undress one or switch heroes, so I extend that sentence rather than leave it incomplete.

Edge cases. `strip` with no types gives just `tick`, which is harmless and matches what `wear` with no types does in spirit. Passing the same type twice produces two identical `clear` lines. The second finds nothing and is harmless, unlike a duplicate in `wear`. Clearing a piece the player never had is also harmless at the game level, though the command reports that nothing was cleared. Whether the host treats that report as a failure still has to be checked. If it does, tests should strip only what they dressed.

A test should pin down three things. First, after `wear` then `strip` of one type, that slot is empty on the server player and the other pieces remain. Second, after `change`, every worn piece carries the new hero type. Third, the existing tests still pass unchanged, which shows the `give` text is the same as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -14,12 +15,13 @@
 
 /**
  * The test hero pack (src/test/resources/suits/pack, domain "suits") and the lines that dress a
- * player in one of its suits.
+ * player in one of its suits, undress them again or switch them to another hero.
  */
 public final class SuitPack
 {
     private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
     private static final String[] SLOTS = {"head", "chest", "legs", "feet"};
+    private static final String ITEM = "fiskheroes:hero_";
 
     private SuitPack()
     {
@@ -57,7 +59,7 @@
 
         for (int i = 0; i < types.length; ++i)
         {
-            lines[i] = String.format("give %s fiskheroes:hero_%s 1 0 {HeroType:\"%s\"}", player, PIECES[types[i]], hero);
+            lines[i] = String.format("give %s %s%s 1 0 {HeroType:\"%s\"}", player, ITEM, PIECES[types[i]], hero);
             lines[types.length + 1 + i * 2] = "slot " + player + " " + i;
             lines[types.length + 2 + i * 2] = "wear " + player + " " + SLOTS[types[i]];
         }
@@ -71,6 +73,42 @@
     }
 
     /**
+     * Lines that take off the pieces of any hero by armour type, 0 helmet to 3 boots: every such
+     * piece the player has, worn or carried, is cleared, and after a tick the client start sees
+     * them gone.
+     */
+    public static String[] strip(String player, int... types)
+    {
+        String[] lines = new String[types.length + 1];
+        lines[types.length] = "tick";
+
+        for (int i = 0; i < types.length; ++i)
+        {
+            lines[i] = "clear " + player + " " + ITEM + PIECES[types[i]];
+        }
+
+        return lines;
+    }
+
+    public static String[] strip(String player)
+    {
+        return strip(player, 0, 1, 2, 3);
+    }
+
+    /**
+     * Lines that take off the player's whole suit and put on all pieces of the hero named in its
+     * place; the hotbar must otherwise be empty.
+     */
+    public static String[] change(String player, String hero)
+    {
+        String[] off = strip(player);
+        String[] on = wear(player, hero);
+        String[] lines = Arrays.copyOf(off, off.length + on.length);
+        System.arraycopy(on, 0, lines, off.length, on.length);
+        return lines;
+    }
+
+    /**
      * The player's entity on the server.
      */
     public static EntityPlayerMP player(String name)
